The colony protection check samples the wrong places for area footprints. Each chunk is probed at its full-chunk centre, even when that block lies outside the footprint, so a claim next to a run can deny it. Only the footprint's four outer corners are probed besides, so a small claim at an inner chunk boundary of a larger footprint goes unseen. Each chunk the footprint touches should be probed only inside the part of the footprint it holds: at that part's centre and at its corners. A cached answer should only ever stand for the block it was looked up for.

Right now `check` handles an area footprint in two passes. The first walks `footprint.chunkCoords()` and probes each chunk at its full-chunk centre, `(chunk.x() << 4) + 8` and `(chunk.z() << 4) + 8`. The height is the surface when the chunk is loaded and the footprint floor otherwise. The answer is cached under a `ChunkKey` of dimension and chunk coordinates. The second pass probes the footprint's four outer corners at `footprint.minY()` with uncached calls through `claimed`. A point footprint takes its own uncached path, and that path is fine.

The first weakness is that the chunk centre does not care where the footprint is. Take a footprint over x 0..3 and z 0..3 in chunk (0, 0). The centre probe lands on (8, y, 8), which is outside the footprint. If a small claim covers blocks around x 6..15, the run is denied even though none of its blocks are claimed. Since the source only ever denies or abstains, a probe outside the footprint can only produce false denies.

The second weakness runs the other way. Take a footprint over x 0..40 and z 0..3, which spans chunks 0, 1 and 2 along x. The present probes are the centres (8, 8), (24, 8) and (40, 8), where z = 8 is again outside the footprint, plus the corners (0, 0), (0, 3), (40, 0) and (40, 3). A claim covering x 14..17 at z 0..3 touches the footprint and is hit by none of them. The comment itself says claims can be finer than a chunk, and that is exactly why the corners exist. But corners of the whole footprint do nothing for the interior chunk boundaries of a wide one.

The cache key has a third, smaller problem. It leaves out height and the exact column, so the first answer in a chunk stands for every later probe of that chunk in the same evaluation. If another footprint in the same evaluation touches the chunk, it reuses an answer taken at a block that may not belong to it.

What I want is to clip the footprint to each chunk it touches and treat that clipped part, its share, as the unit of sampling. For every share I probe its centre at the same height rule as today, then its four corners at the floor, and stop at the first deny. The chunks at the footprint's edges have shares whose outer corners are the footprint's own corners. So the separate footprint-corner pass becomes redundant and goes away. The result is a strict superset of the old corner coverage, with no probe left outside the footprint.

For the centre I use `(min + max + 1) >> 1`. Rounding up keeps a whole chunk's centre where it is today. Chunk 3 gives (48 + 63 + 1) >> 1 = 56, and chunk -1 gives (-16 + -1 + 1) >> 1 = -8, the same values the old comment gives. The arithmetic shift floors correctly for negative sums, which plain division would not. In the first example the share is x 0..3 and z 0..3, so the centre becomes (2, y, 2). The corners stay (0, 0), (0, 3), (3, 0) and (3, 3), and the claim at x 6..15 no longer denies. In the second example the shares are x 0..15, 16..31 and 32..40 at z 0..3. The centres become (8, 2), (24, 2) and (36, 2), and the corners now include (15, 0) and (16, 0), which catch the claim at x 14..17.

I considered keeping the chunk-centre probe and only adding probes along chunk boundaries. That would keep the false deny from probes outside the footprint, which is the worse of the two faults for a source that can only deny. I also considered probing every block of the footprint. That is exact, but it costs a lookup per block on wide runs, while the shape of this source is clearly meant to be sampling. Five probes per share is a modest step up from one per chunk plus four overall. It is still sampling: a claim strictly inside a share that avoids both its centre and its corners can still slip past. That was true of the old scheme too, at a larger scale.

The cache key becomes the exact sampled block, dimension plus x, y and z, so an answer only ever stands for the block it came from. This also makes repeated probes cheap. A share one block wide has coinciding corners, and with the key on exact position those repeats probably come from the cache instead of the lookup, assuming `ctx.cached` stores what it computes. Corners were uncached before and are now cached within the evaluation, which should not change any answer. The comment claiming that the height is left out of the key goes, because it would no longer be true.

I keep the deny paths and their texts exactly as they are. A null answer still notes "dimension not loaded" and denies, and true still notes "colony claim" and denies. To avoid a third copy of those branches I pull them into one static helper. Both `claimed`, still used for the point path, and the new cached `sample` helper call it. The order of notes only matters when a dimension is partly loaded and partly claimed, and a dimension is either loaded or not, so the first probe decides it as it did before.

One edge case is a chunk in `chunkCoords()` that shares no block with the footprint. Clipping then gives min greater than max. I skip such a chunk, since nothing of the run lies there. This is probably never hit if `chunkCoords()` only lists touched chunks, but it keeps the clipping honest. Skipping cannot let a run through over a claim, because any claim in such a chunk does not touch the footprint. The loaded-chunk check and `surfaceY` are still called once per chunk, with the share's centre instead of the chunk's.

The class documentation needs a sentence on how area footprints are sampled, so readers do not assume chunk-centre probing. The outer contract stays as before: whole-dimension abstains, unloaded denies, and the source never allows. The registration in `ColoniesCompat` passes a two-argument lambda as `ClaimLookup`, and that interface is untouched, so the caller keeps compiling and behaving the same.

Tests should pin a few things. A footprint smaller than a chunk must not probe the chunk centre. A claim straddling an interior chunk boundary of a multi-chunk footprint must deny. Share centres must round as computed for a negative chunk. A one-block-wide share must hit the lookup once per distinct block. And a stub lookup returning null must still yield a deny with the "dimension not loaded" note.

@@ -15,14 +15,17 @@
  *
  * <p>The claim data comes only through the {@link ClaimLookup} it is given. A whole-dimension footprint abstains, and a dimension that is not
  * loaded is treated as a deny.
+ *
+ * <p>An area footprint is sampled chunk by chunk over the part of it that each chunk holds: the centre of that part and its four corners,
+ * so every sample lies inside the footprint. Within one evaluation each sampled block is looked up once.
  */
 public final class ColonyProtectionSource implements ProtectionSource {
 
     /** The source's id. */
     public static final String ID = "colony";
 
-    /** Cache key for one lookup per chunk. */
-    private record ChunkKey(Identifier dimension, int chunkX, int chunkZ) {}
+    /** Cache key for one lookup per sampled block. */
+    private record SampleKey(Identifier dimension, int x, int y, int z) {}
 
     private final ClaimLookup lookup;
 
@@ -49,57 +52,79 @@
             return claimed(ctx, dimension, new BlockPos(footprint.minX(), footprint.minY(), footprint.minZ()));
         }
 
+        // Every chunk the footprint touches is sampled over its own share of the footprint, so no
+        // sample lands outside the footprint and interior chunk boundaries are covered too.
         for (Footprint.ChunkXZ chunk : footprint.chunkCoords()) {
-            // Sample the chunk centre, at the surface when the chunk is loaded and at the footprint's floor otherwise.
-            int x = (chunk.x() << 4) + 8;
-            // For example, chunk 3 gives 48 + 8 = 56, and chunk -1 gives -16 + 8 = -8, the middle
-            // of blocks -16 to -1.
-            int z = (chunk.z() << 4) + 8;
-            int y = ctx.world().isChunkLoaded(dimension, chunk.x(), chunk.z())
-                    ? ctx.world().surfaceY(dimension, x, z).orElse(footprint.minY())
-                    : footprint.minY();
-            BlockPos centre = new BlockPos(x, y, z);
-
-            // The key leaves out the height, so within one evaluation the first sampled answer
-            // stands for the whole chunk.
-            Boolean hit = ctx.cached(new ChunkKey(dimension, chunk.x(), chunk.z()),
-                    () -> lookup.isClaimed(dimension, centre));
-            // An unloaded dimension denies rather than abstains, so missing data never lets a run
-            // through.
-            if (hit == null) {
-                ctx.note("dimension not loaded");
-                return Verdict.DENY;
+            // Clip the footprint to the chunk. Chunk 3 spans blocks 48 to 63, and chunk -1 spans
+            // blocks -16 to -1.
+            int minX = Math.max(footprint.minX(), chunk.x() << 4);
+            int maxX = Math.min(footprint.maxX(), (chunk.x() << 4) + 15);
+            int minZ = Math.max(footprint.minZ(), chunk.z() << 4);
+            int maxZ = Math.min(footprint.maxZ(), (chunk.z() << 4) + 15);
+            if (minX > maxX || minZ > maxZ) {
+                // A chunk that shares no block with the footprint has nothing of the run to protect.
+                continue;
             }
-            if (hit) {
-                ctx.note("colony claim");
+            if (checkShare(ctx, footprint, dimension, chunk, minX, maxX, minZ, maxZ) == Verdict.DENY) {
                 return Verdict.DENY;
             }
         }
 
-        // Claims can be finer than a chunk, so the footprint's corners are sampled as well.
-        int y = footprint.minY();
-        // Corners are sampled only at the footprint's floor and are not cached, so each one is a
-        // fresh lookup.
-        int[][] corners = {
-                {footprint.minX(), footprint.minZ()},
-                {footprint.minX(), footprint.maxZ()},
-                {footprint.maxX(), footprint.minZ()},
-                {footprint.maxX(), footprint.maxZ()}
-        };
-        for (int[] corner : corners) {
-            if (claimed(ctx, dimension, new BlockPos(corner[0], y, corner[1])) == Verdict.DENY) {
-                return Verdict.DENY;
-            }
-        }
         // This source never allows; finding no claim only abstains.
         return Verdict.ABSTAIN;
     }
 
     /**
-     * Null (unloaded) and true (claimed) both deny with a note; only false abstains.
+     * Samples one chunk's share of the footprint: its centre, at the surface when the chunk is loaded and at the footprint's floor
+     * otherwise, then its four corners at the floor.
      */
+    private Verdict checkShare(ProtectionEvaluation ctx, Footprint footprint, Identifier dimension, Footprint.ChunkXZ chunk,
+            int minX, int maxX, int minZ, int maxZ) {
+        // Rounding up keeps a whole chunk's centre where it was: chunk 3 gives (48 + 63 + 1) >> 1 = 56,
+        // and chunk -1 gives (-16 + -1 + 1) >> 1 = -8, the middle of blocks -16 to -1.
+        int x = (minX + maxX + 1) >> 1;
+        int z = (minZ + maxZ + 1) >> 1;
+        int floor = footprint.minY();
+        int y = ctx.world().isChunkLoaded(dimension, chunk.x(), chunk.z())
+                ? ctx.world().surfaceY(dimension, x, z).orElse(floor)
+                : floor;
+        if (sample(ctx, dimension, x, y, z) == Verdict.DENY) {
+            return Verdict.DENY;
+        }
+
+        // Claims can be finer than a chunk, so the share's corners are sampled as well. For the
+        // chunks at the footprint's edges these include the footprint's own corners.
+        int[][] corners = {
+                {minX, minZ},
+                {minX, maxZ},
+                {maxX, minZ},
+                {maxX, maxZ}
+        };
+        for (int[] corner : corners) {
+            if (sample(ctx, dimension, corner[0], floor, corner[1]) == Verdict.DENY) {
+                return Verdict.DENY;
+            }
+        }
+        return Verdict.ABSTAIN;
+    }
+
+    /** A cached lookup of one block, keyed by its exact position so that no answer stands in for another block. */
+    private Verdict sample(ProtectionEvaluation ctx, Identifier dimension, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        Boolean hit = ctx.cached(new SampleKey(dimension, x, y, z), () -> lookup.isClaimed(dimension, pos));
+        return verdict(ctx, hit);
+    }
+
+    /** An uncached lookup of one block. */
     private Verdict claimed(ProtectionEvaluation ctx, Identifier dimension, BlockPos pos) {
-        Boolean hit = lookup.isClaimed(dimension, pos);
+        return verdict(ctx, lookup.isClaimed(dimension, pos));
+    }
+
+    /**
+     * Null (unloaded) and true (claimed) both deny with a note; only false abstains. An unloaded dimension denies rather than
+     * abstains, so missing data never lets a run through.
+     */
+    private static Verdict verdict(ProtectionEvaluation ctx, @Nullable Boolean hit) {
         if (hit == null) {
             ctx.note("dimension not loaded");
             return Verdict.DENY;
